Reopening the app from the recent apps list is treated as a new tap on whatever first started it. Android hands the task its old intent again, so `trackIntent` reports `widgetClean` or `widgetAcceleration` for a widget button that nobody has just pressed, and it also notes the notification, the wallpaper or the launcher icon again. A reopening from recents should count as none of these sources and should not keep what an earlier launch noted. Real taps on the widget, shortcut, notification, wallpaper and icon must be recognised exactly as today.

`trackIntent` decides where a launch came from by looking only at the content of the intent. It reads two boolean extras for the notification and the wallpaper, compares the action with `NewAppWidget.ACTION_ACCELERATE` and `NewAppWidget.ACTION_CLEAN`, and recognises the launcher icon by `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. That works as long as every intent it receives is the direct result of a tap.

Android breaks that assumption in one common case. When the user backs out of the app and later picks it from the recent apps list, the system starts the task again with the intent that first created it. The action and categories come back unchanged, and normally the extras do as well. What differs is that the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, and `trackIntent` never looks at the flags.

Take a task started by the widget's clean button. The first launch carries `NewAppWidget.ACTION_CLEAN` without the history flag, so `widgetClean` becomes true, which is correct. Reopened from recents, the intent has the same action, so the comparison is true once more and `widgetClean` is true again, although the user only wanted the app back. With the flag checked first, the second call leaves `widgetClean` false, while the first call still gives true.

The notification case goes wrong in the same way. The notification code opens `LaunchActivity` with `KEY_FROM_NOTIFY_CLICK` set to true. When that task is reopened from recents, `getBooleanExtra` finds the extra again and `fromNotifyClick` becomes true for a notification that is probably long gone. Once the flag is respected, `fromNotifyClick` is false for the reopening and stays true for the original tap.

The two widget flags matter most, because they are readable from outside the model and only their setters are private. Whoever reads them probably starts a clean or an acceleration, or at least picks the first screen by them, so a false positive can repeat an action the user did not ask for. The three private flags describe the origin of the launch, and a wrong origin there is just as misleading for whatever relies on it.

I want the check at the top of `trackIntent`, as an early return, and not as an extra condition in each assignment. The five assignments describe how to read a fresh intent, and they are right for that purpose, so they can stay as they are. Repeating the same condition in five expressions would also make it easy to forget it when another source is introduced.

The early return must not simply skip the assignments. The model can be asked to track more than one intent during its life, and if the previous one was a widget tap, returning without touching the fields would leave `widgetClean` or `widgetAcceleration` true from that earlier call. So a reopening from recents explicitly sets all five flags to false, which is also the state of a new model. The result of a call then depends only on the intent passed to it, as it does now.

The launcher icon deserves a separate decision. A task started from the icon also comes back from recents with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so `launchFromIcon` is true today in that case. I treat it like the others and make it false, because the icon was not tapped either. Keeping it true would leave one flag with a different meaning from the rest. This is a change that code relying on `launchFromIcon` can notice, so it has to be stated openly.

Another idea is to remove the action and the extras from the intent after reading them, so that they cannot be seen twice. I reject it for two reasons. It would alter an object that the activity and other code also read, and the notification code does check `KEY_FROM_NOTIFY_CLICK` on an intent itself. It would also not help reliably, since the system starts the task from its own copy of the intent, which changes made in the app do not reach.

The flag test has to be a bit mask and not an equality. A reopened intent usually carries other flags too, such as `FLAG_ACTIVITY_NEW_TASK`. With the flags 0x10100000, the mask with 0x00100000 gives 0x00100000, which is not zero, so the intent counts as reopened. With only 0x10000000, which is what a widget or notification tap typically has, the mask gives 0 and the intent is read as it is now. An intent with no flags at all gives 0 as well.

One related case remains outside this fix. If the system kills the process and later restores the activity from its saved state, it may deliver the old intent without the history flag, and the intent alone does not tell that apart from a tap. Only the activity knows that it is being restored, so that would have to be handled there. The comment on the two extra keys should also warn that the extras survive a reopening, because code that reads them directly still sees them.

A test should build an intent with `NewAppWidget.ACTION_CLEAN`, track it and expect `widgetClean` to be true and `widgetAcceleration` false. It should then add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the same intent, track it on the same model and expect both to be false, which covers the clearing as well as the check. The same pair belongs to `ACTION_ACCELERATE`. A third case should track a reopened intent first and a fresh widget tap second, expecting the tap to be recognised. One more case with only `FLAG_ACTIVITY_NEW_TASK` set should still report the widget, so that nobody later replaces the mask with a check for any flag.

@@ -29,25 +29,66 @@
     private var citySwitch = BooleanLiveData()
     private var isOpPrivacy = BooleanLiveData()
 
+    /**
+     * Where the launch last passed to trackIntent() came from. Each flag stands for a tap that has
+     * just happened: reopening the app from the recent apps list leaves all of them false.
+     */
     private var fromNotifyClick = false
     private var launchFromIcon = false
     private var launchFromWallBanner = false
+
+    /**
+     * True when the launch is a tap on the widget's accelerate button or on a shortcut with the same
+     * action; false when such a launch is only reopened from the recent apps list.
+     */
     var widgetAcceleration = false
         private set
+
+    /**
+     * True when the launch is a tap on the widget's clean button or on a shortcut with the same
+     * action; false when such a launch is only reopened from the recent apps list.
+     */
     var widgetClean = false
         private set
 
     /**
      * Notes where the launch came from: a widget button or shortcut by its action, the notification
      * and the wallpaper by their extras, the launcher icon by the plain launcher intent.
+     *
+     * A task reopened from the recent apps list receives the intent that first started it once more.
+     * Nothing was tapped again in that case, so the intent counts as none of these sources, and
+     * whatever an earlier call noted is cleared.
      */
     fun trackIntent(intent: Intent) {
+        if (isReopenedFromRecents(intent)) {
+            clearLaunchSource()
+            return
+        }
         fromNotifyClick = intent.getBooleanExtra(KEY_FROM_NOTIFY_CLICK, false)
         launchFromWallBanner = intent.getBooleanExtra(KEY_LAUNCH_FROM_WALL_BANNER, false)
         widgetAcceleration = intent.action == NewAppWidget.ACTION_ACCELERATE
         widgetClean = intent.action == NewAppWidget.ACTION_CLEAN
         launchFromIcon = intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
             !fromNotifyClick && !launchFromWallBanner
+    }
+
+    /**
+     * The system sets this flag itself when it starts a task again from the recent apps list. Other
+     * flags are usually set next to it, so only this one bit is tested.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Puts every source flag back to the state of a new model, so that a reopened task does not
+     * report the tap of an earlier launch.
+     */
+    private fun clearLaunchSource() {
+        fromNotifyClick = false
+        launchFromIcon = false
+        launchFromWallBanner = false
+        widgetAcceleration = false
+        widgetClean = false
     }
 
     /**
@@ -112,7 +153,11 @@
     external fun setOpPrivacy(p0: BooleanLiveData)
 
     companion object {
-        /** Extras of a launch from the notification and from the wallpaper. */
+        /**
+         * Extras of a launch from the notification and from the wallpaper. They can still be on the
+         * intent when its task is reopened from the recent apps list, so their presence alone does
+         * not prove a new tap; trackIntent() takes that into account.
+         */
         const val KEY_FROM_NOTIFY_CLICK = "fromNotifyClick"
         const val KEY_LAUNCH_FROM_WALL_BANNER = "launchFromWallBanner"
 
